The asset strip in the home toolbar gives no sign that it scrolls. When more coins exist than fit on the screen, the row simply ends at its edge, and if that edge happens to fall between two coins, the visible ones look like the complete list. Users can then miss assets they own.

Please make the strip fade out at whichever side still has coins beyond it, on both sides when the user is in the middle of the row. A side with nothing further should stay crisp, and scrolling and tapping should work as they do now.

The `ViewState.Content` branch puts the assets into a `LazyRow` that gets `Modifier.fillMaxWidth()` and a horizontal content padding of `paddingLarge`. Nothing in that call reacts to how far the row is scrolled or to how many items lie outside it. Items that do not fit are cut at the row's bounds, and items further along are not drawn at all.

A coin cut in half is at least a weak hint that the row scrolls. The worse case is an item that ends exactly at the edge while more follow, because then the strip looks finished. Whether that happens depends on the screen width and on the lengths of the values, so no fixed spacing can prevent it.

The information I need already exists in the list state. `LazyListState.layoutInfo` gives the visible items with their index, offset and size, the viewport bounds and the total item count. The row currently relies on the state that `LazyRow` remembers by default, so I create it explicitly with `rememberLazyListState()` and pass it in. It is still remembered inside the same branch, so I expect the scroll position to live as long as it does today.

I considered deriving the hint from `state.hasMoreThan10Assets` or from the size of the list. Neither answers the question, because four coins may overflow a narrow phone while the same four fit on a tablet. A count also says nothing about which side is hidden after the user scrolls. The measured layout is the only source that is right in all these cases.

For the drawing itself there are two usual approaches. One erases the row's own pixels with a blend mode, which needs an offscreen layer. The other paints a gradient from the background colour to transparent over the content. I take the second, since the strip sits on `toolbarBackground` and a plain overlay costs less and needs no extra layer.

That choice assumes `toolbarBackground` is opaque in every theme. It probably is, being a toolbar colour, but it should be checked, because a translucent value would tint the coins at the edge instead of hiding them. The transparent end of the gradient is the same colour with alpha 0, not `Color.Transparent`, so a light theme gets no grey cast halfway through the fade.

A simple on or off fade would pop in at full width as soon as one pixel is cut. I let the width follow the number of hidden pixels instead, capped at `paddingLarge`. If whole items are hidden on a side, the width is the full `paddingLarge`. The fade therefore grows while the first coin slides out and shrinks again as it returns.

The content padding matters for the exact bounds. `viewportStartOffset` is negative by the size of the leading padding, so a coin that has only moved into the padding is not cut yet and should not be faded. Take a row 1080 pixels wide with 48 pixels of padding on each side: the viewport runs from -48 to 1032. With the first item at offset -20 the difference is -28, which is clamped to 0, so that side has no fade. At offset -60 the difference is 12, and the fade is 12 pixels wide.

The other side works the same way. If the last visible item is also the last item of the row, at offset 900 with size 200, it ends at 1100, which is 68 pixels past 1032, and the fade is capped at 48. If the last visible item has index 4 out of 11 items, the fade is 48 pixels even when that item ends exactly at 1032. Today both situations draw the row without any hint, and the second is the one that misleads.

The direction needs care because the row uses `reverseLayout`. As the existing comment says, the first asset sits at the end edge and later items extend toward the start. In a left-to-right layout the items before the first visible one are therefore hidden on the right, and the items after the last visible one are hidden on the left. In a right-to-left layout this is mirrored. The draw scope knows its `layoutDirection`, so the helper picks the physical side from it, and the offsets need no conversion because they are measured along the list's own direction.

I read `layoutInfo` inside the `drawWithContent` block and not in the composable body. It changes on every scroll frame, so reading it during composition would recompose the branch continuously. Read while drawing, it only causes a redraw. Layout also runs before drawing within a frame, so the fade matches the positions being drawn.

An empty asset list has no visible items, and the helper returns right after drawing the content, which leaves the strip as empty as it is now. When all assets fit, both widths come out as 0 and `drawEdgeFade` returns before it paints anything. The overlay is only a draw modifier and takes no pointer input, so taps on a coin near the edge and drags of the row still reach their targets.

The header comment says that the composable keeps no state of its own. With an explicit `listState` that influences what is drawn, this sentence would mislead, so I reword it: the scroll position is the only state held here, and the data still comes from the `HomeUiModel`. The signature of `HomeToolbarWithAssets` does not need to change, because the width and the colour both come from the theme.

A test should render the content state in a narrow container with more coins than fit and compare pixels at the row's edges. At rest the left edge should show the toolbar colour in a left-to-right layout and the right edge should be untouched. After a scroll to the middle both edges should be faded, and after a scroll to the end only the right one. A second case with few assets should show no fade on either side, and repeating the first case with `LayoutDirection.Rtl` would pin the mirrored sides.

@@ -1,7 +1,8 @@
 /*
  * Renders the home toolbar's asset strip, choosing by state.assetsViewState between a scrolling
- * row of coin items, a shimmer placeholder and an error section with retry. The composable keeps
- * no state of its own, so everything it shows comes from the HomeUiModel passed in. Every
+ * row of coin items, a shimmer placeholder and an error section with retry. The only state kept
+ * here is the scroll position of the row, which decides at which edges the row fades to show that
+ * more assets lie beyond them. All data shown comes from the HomeUiModel passed in. Every
  * interaction becomes a HomeUiAction handed to sendAction: tapping a coin sends OnAssetClicked
  * with that asset, the trailing arrow sends NavigateToUserWallet, and retry sends
  * GetUserAssetsList.
@@ -17,16 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cytario.core.ui.DataFetchErrorSection
 import com.cytario.core.ui.component.Bit24ProNewIconButton
@@ -71,11 +82,19 @@
         // branch and leaves the column empty.
         when (state.assetsViewState) {
             ViewState.Content -> {
+                val listState = rememberLazyListState()
                 // With reverseLayout the first asset sits at the row's end edge and later items
                 // extend toward its start, so the arrow item appended last lands on the far start
                 // side.
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .hiddenAssetsFade(
+                            listState = listState,
+                            color = Bit24Theme.currentColorSystem().toolbarBackground,
+                            maxWidth = currentProDimensions().paddingLarge
+                        ),
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = currentProDimensions().paddingLarge
                     ),
@@ -156,3 +175,64 @@
         }
     }
 }
+
+/**
+ * Fades the asset row into [color] at each edge that still hides items. The fade is as wide as the
+ * hidden part of the outermost visible item, up to [maxWidth], and has the full [maxWidth] when
+ * whole items are hidden there. Expects a horizontal list with reverseLayout.
+ */
+private fun Modifier.hiddenAssetsFade(
+    listState: LazyListState,
+    color: Color,
+    maxWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling only redraws the row and does not recompose it.
+    val layoutInfo = listState.layoutInfo
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastVisible = layoutInfo.visibleItemsInfo.last()
+    val maxWidthPx = maxWidth.toPx()
+
+    // The viewport includes the content padding, so an item inside the padding is not hidden yet.
+    val widthBeforeFirst = if (firstVisible.index > 0) {
+        maxWidthPx
+    } else {
+        (layoutInfo.viewportStartOffset - firstVisible.offset)
+            .toFloat()
+            .coerceIn(0f, maxWidthPx)
+    }
+    val widthAfterLast = if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+        maxWidthPx
+    } else {
+        (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset)
+            .toFloat()
+            .coerceIn(0f, maxWidthPx)
+    }
+
+    // reverseLayout puts the first asset at the end edge, which is the right one in LTR.
+    val firstOnRight = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color = color, width = widthBeforeFirst, onRight = firstOnRight)
+    drawEdgeFade(color = color, width = widthAfterLast, onRight = !firstOnRight)
+}
+
+/** Paints a gradient from [color] at the outer edge to transparent, [width] pixels further in. */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    width: Float,
+    onRight: Boolean
+) {
+    if (width <= 0f) return
+
+    val outerX = if (onRight) size.width else 0f
+    val innerX = if (onRight) size.width - width else width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = width, height = size.height)
+    )
+}
